The floor view claims that each step it takes a snapshot of the agents and the grid, but it does not. A mark keeps the very Point object that the picker or conveyor agent owns. The Swing thread then reads that Point while the simulation keeps running, so a picker can be drawn where it is now rather than where it was, or at a mixed-up cell while it is moving. The snapshot code also reads some values twice, so a check can pass on one value and the mark can be built from another. Each painted frame should show the floor as it was when that step's snapshot was taken.

The class builds a fresh list of marks in updateDisplay and swaps it into the volatile marks field in one assignment. This makes the list itself safe to walk from paintComponent on the Swing thread. The list is only half the story, though. Each Mark stores the location it was given as is. For pickers that is whatever worker.getLocation() returns, and for conveyor agents it is info.getSegmentLocation(). Those are java.awt.Point objects, and Point has public, mutable x and y fields. If an agent moves by changing its own Point in place, which is probably how a picker steps along, the mark in the "snapshot" moves with it.

That breaks the promise in the header comment. paintComponent runs on the Swing thread whenever Swing chooses, which may be well after repaint() was requested and while the simulation thread is already inside the next step. It then reads mark.location through WarehouseGraphics.convertGridToDisplay with no synchronisation against the agent that owns the Point. In the mild case a picker appears one step ahead of the shelves and conveyor colours it was captured with. In the bad case the agent has written x but not yet y. Say a picker goes diagonally from (3,4) to (4,5) by setting x and then y. A paint that falls between the two writes draws it at (4,4), a cell it never stood on. With a copy taken inside the snapshot, the same paint draws (3,4), and the next step's snapshot shows (4,5).

The fix belongs where the mark is made. The Mark constructor copies the point with new Point(location). Every mark then owns its location, and the Swing thread never touches an agent's Point. Colours need no copy, because java.awt.Color is immutable. Copying in the constructor is better than copying at each call site. The shelf marks, the conveyor marks and the picker marks all go through it, so no future caller can forget. The shelf points are made fresh by new Point(x, y) and get copied a second time. That costs one small allocation per shelf per step, which I accept for the uniform rule.

There is a second, smaller form of the same problem: values read twice. The picker loop calls worker.getLocation() once for the null test and again to build the mark. If the location field is replaced between the calls, the test can pass on a real point and the mark can still get null. A null location then fails later in painting, probably with a null pointer inside convertGridToDisplay on the Swing thread, and it breaks the whole frame. I read the location once into a local and use that local for both the test and the mark.

The shelf loop has the same pattern. grid[x][y] is indexed four times, and stopDomainColor is read once in the test and once for the value. A cell whose domain colour is cleared between those two reads puts a null colour into the mark. Graphics.setColor ignores null, so that shelf would be filled in whatever colour was set last, which is probably the dark grey outline of the previous mark. I read the cell once into a local GridUnit and the domain colour once into a local Color, then choose between that local and light grey. For a cell with bins and a domain colour, the result is unchanged: a mark at (x, y) in the domain colour. For a cell with bins and no domain colour it is still light grey, and null or empty cells are still skipped.

The conveyor side needs one more decision because of the copy. Today a SegmentInformation without a location becomes a mark with a null location, and that probably fails only at paint time. Once the constructor copies, new Point(null) would throw inside updateDisplay on the simulation thread instead, which is worse. So addSegments reads the location once and leaves out an agent that has none, the same rule the picker loop already applies. The loop body grows into a braced block to hold the local.

I considered the alternative of having the agents hand out copies from getLocation and getSegmentLocation. That would fix it for this watcher, but those methods live in other classes and others may rely on getting the live object. It also would not protect this class from the next accessor that forgets. Synchronising paintComponent with the simulation step would be far heavier and would stall the Swing thread. Copying at snapshot time is what the existing volatile-swap design already assumes.

The paint order, the letters, the oval inset and the rule that later marks cover earlier ones are untouched. The list is still built in the same order: shelves, plain segments, item stops, spawner, end, pickers. The only visible differences are that positions are frozen at snapshot time and that a conveyor agent with no location is left out rather than breaking the paint. The header comment and the Mark comment both gain a sentence saying that locations are copied, so they describe the code truthfully.

A test should build a Mark from a Point, move the original Point, and check that mark.location still holds the old coordinates and is not the same object. A second check should drive updateDisplay with a picker whose location is then moved in place and confirm that the marks list still holds the earlier cell. A conveyor info that returns a null location should add no mark and throw nothing.

@@ -3,6 +3,8 @@
  * fields of the conveyor and picker agents, then paints it in a Swing panel. updateDisplay, called
  * each step by the display scheduler, fills a fresh list of marks and swaps it into the volatile
  * field in one assignment, so paintComponent on the Swing thread always walks a whole list.
+ * Each value a mark needs is read from its agent or cell once, and every location is copied into
+ * the mark, so an agent that moves after the snapshot cannot change what the Swing thread paints.
  * setupFrame creates the panel that updateDisplay repaints, so it has to run first. Marks are
  * painted in list order, so later marks cover earlier ones.
  */
@@ -83,10 +85,14 @@
 		GridUnit[][] grid = Warehouse.getGrid();
 		for (int x = 0; x < grid.length; x++) {
 			for (int y = 0; y < grid[x].length; y++) {
+				// The cell and its domain colour are each read once, so a cell that changes while
+				// this loop runs cannot pass a check on one value and be drawn with another.
+				GridUnit cell = grid[x][y];
 				// A cell with at least one bin is a shelf; null cells are skipped.
-				if (grid[x][y] != null && !grid[x][y].bins.isEmpty()) {
+				if (cell != null && !cell.bins.isEmpty()) {
+					Color domain = cell.stopDomainColor;
 					// Light grey marks a shelf whose bins no item stop serves.
-					Color shelf = grid[x][y].stopDomainColor != null ? grid[x][y].stopDomainColor : Color.lightGray;
+					Color shelf = domain != null ? domain : Color.lightGray;
 					now.add(new Mark(new Point(x, y), shelf, ' '));
 				}
 			}
@@ -98,9 +104,12 @@
 		addSegments(now, spawner.getPropertyValues(), 'S');
 		addSegments(now, end.getPropertyValues(), 'E');
 		for (Workers.WorkerInformation worker : pickers.getPropertyValues()) {
+			// The location is read once: a second read could return something other than the
+			// point that passed the null test.
+			Point location = worker.getLocation();
 			// A picker that has no location yet is left out.
-			if (worker.getLocation() != null)
-				now.add(new Mark(worker.getLocation(), worker.workerColor, 'P'));
+			if (location != null)
+				now.add(new Mark(location, worker.workerColor, 'P'));
 		}
 		// One assignment hands the complete list to the paint thread.
 		marks = now;
@@ -108,8 +117,13 @@
 	}
 
 	private void addSegments(List<Mark> now, List<SegmentInformation> infos, char kind) {
-		for (SegmentInformation info : infos)
-			now.add(new Mark(info.getSegmentLocation(), info.getStateColor(), kind));
+		for (SegmentInformation info : infos) {
+			Point location = info.getSegmentLocation();
+			// Like a picker, a conveyor agent without a location is left out, since a mark
+			// cannot copy a location that is not there.
+			if (location != null)
+				now.add(new Mark(location, info.getStateColor(), kind));
+		}
 	}
 
 	@Override
@@ -147,14 +161,19 @@
 		frame.pack();
 	}
 
-	/** One cell to paint: a shelf, a conveyor agent (kind I, S or E for stop, spawner, end) or a picker (P). */
+	/**
+	 * One cell to paint: a shelf, a conveyor agent (kind I, S or E for stop, spawner, end) or a picker (P).
+	 * The mark owns a copy of its location, never the point held by an agent.
+	 */
 	private static class Mark {
 		final Point location;
 		final Color color;
 		final char kind;
 
 		Mark(Point location, Color color, char kind) {
-			this.location = location;
+			// Agents may move a point they own in place; the copy keeps the cell the agent stood
+			// on when the snapshot was taken, whole, for the paint thread.
+			this.location = new Point(location);
 			this.color = color;
 			this.kind = kind;
 		}
